A login that fails gets exactly three attempts, and that count is fixed in the code. Someone trying out a login configuration cannot ask for a single attempt to see a failure quickly, or for more attempts. Let an optional second argument set the number of attempts. Reject counts below one. Keep three as the default, and say when another attempt follows a failure.

Today `main` reads at most one argument, the configuration choice, through `Integer.parseInt(args[0].trim())`. The login loop then runs `while (tries <= 3)`. Each `LoginException` is printed, `tries` goes up by one, and the loop stops at the first `login()` that returns normally. So the limit of three is a literal inside the loop condition, and no caller can change it. When a JAAS setup is being tested, one attempt is often all that is wanted, because the failure trace shows immediately. With the interactive handlers, more than three attempts can also be useful.

I will read an optional second argument right after the choice is parsed and store it in a local `maxTries` that defaults to 3. The loop condition becomes `tries <= maxTries`. I parse the second argument the same way as the first, with `Integer.parseInt` on the trimmed text, so a non-numeric value fails with `NumberFormatException`, just as a bad choice does now. A system property would also work. But the program is already driven by positional arguments, so a second position is the least surprising.

A count of zero or less would skip the loop entirely. The program would then print "Login failed." without ever calling `login()`. That looks like a real authentication failure and would mislead whoever reads the output. I reject such values instead. The program prints a message on `System.err` and exits with status 1, matching how a failure to create the login context is handled. This check runs before the `LoginContext` is built, so nothing is prompted. I also print a line such as "Login attempt 1 of 3 failed, trying again." on `System.err` after each failure that will be retried, but not after the last one. The existing "Login failed." line already covers the final outcome. The comment above the loop mentions "three attempts" and has to be updated, since that is no longer true in general.

Here are two examples. With no arguments or only a choice, `maxTries` is 3, and the loop behaves as it does today. The only difference is the new retry line on stderr after the first and second failures. With the arguments `1 1`, the present code ignores the second value and allows three attempts. The new code makes one `login()` call, prints the exception and its trace, and goes straight to "Login failed." With `1 0`, the new code prints "Number of login attempts must be at least 1: 0" and exits before any prompt.

The tests that run these mains probably pass no arguments, so the default keeps their behaviour apart from the extra stderr line. A test should check three things. First, a second argument of 1 leads to exactly one failed attempt. Second, a second argument of 0 ends the process with status 1. Third, omitting the argument still permits three attempts.

@@ -63,6 +63,17 @@
 		if (args.length > 0) {
 			choice = Integer.parseInt(args[0].trim());
 		}
+		// Three login attempts are allowed unless a second argument gives another number, which
+		// must be at least 1; a non-numeric value throws NumberFormatException as well.
+		int maxTries = 3;
+		if (args.length > 1) {
+			maxTries = Integer.parseInt(args[1].trim());
+			if (maxTries < 1) {
+				System.err.println(
+					"Number of login attempts must be at least 1: " + maxTries);
+				System.exit(1);
+			}
+		}
 		try {
 			switch (choice) {
 			case 1:
@@ -87,9 +98,9 @@
 		// try the login
 		int tries = 1;
 		boolean success = false;
-		// Allows up to three attempts, and stops at the first login() that returns without an
+		// Allows up to maxTries attempts, and stops at the first login() that returns without an
 		// exception.
-		while (tries <= 3) {
+		while (tries <= maxTries) {
 			try {
 				lc.login();
 				success = true;
@@ -99,6 +110,10 @@
 				System.err.println(
 					"LoginException: authentication failed: " + e );
 				e.printStackTrace();
+				if (tries < maxTries) {
+					System.err.println("Login attempt " + tries + " of " + maxTries
+						+ " failed, trying again.");
+				}
 			}
 			tries++;
 		}
